The play icon on each course card only shows the right state at the moment the card is bound, by checking the shared audio player. When playback starts, pauses or moves to another course, the owning view can bring the icons up to date only by rebinding the whole list, which reloads every banner and teacher photo. The adapter should offer one call that the owner can make on a playback change, and that redraws only the cards whose icon may have changed: the card that was playing and the card that plays now.

Today the adapter decides the play icon inside convert. It reads AudioPlayer.get().getPlayMusic(), and when that lesson's courseId equals the card's courseId and the player is playing, it shows course_unplayed_white. In every other case it shows course_played_white. This check only runs when a card is bound. The adapter keeps no record of which card it drew as playing, so when playback changes it cannot tell which rows are now wrong. The owner is left with notifyDataSetChanged, which rebinds every card. That means a Glide load or a Drawee URI for every banner, plus every teacher photo, just to swap one or two small icons.

I want a public method, notifyPlayStateChanged, that the owner calls whenever the player starts, pauses or switches lessons. To support it, the adapter remembers the data index of the card it last drew as playing, in mPlayingPosition, with -1 meaning none. The method scans getData() with the same playing test that convert uses and finds the new playing index. It then calls notifyItemChanged for the old index and, if different, for the new one. Each index is shifted by getHeaderLayoutCount(), because the quick adapter counts header rows in its adapter positions.

Two paths now need the playing test, so I move it into a private isCoursePlaying(item). The existing comment about a paused course showing the other icon moves with it. convert then calls the helper and keeps mPlayingPosition in step. When a card is bound as playing, it records getData().indexOf(item). When the card at the remembered index is bound as not playing, it resets the field to -1. The full-rebind path and the partial path therefore agree on the field. The first call after an ordinary bind also already knows the old card.

I considered reaching into the RecyclerView and swapping the coursePlay drawable directly on visible holders. That would need the adapter's recycler view and view lookups that this file does not use today. It would also duplicate the icon choice outside convert. Routing through notifyItemChanged keeps convert as the only place that picks the drawable. The cost is that the affected card rebinds its images. That is one or two cards rather than the whole list.

Example with three cards, courses A, B and C at indexes 0, 1 and 2, and no headers. After a full bind while B plays, B shows course_unplayed_white and mPlayingPosition is 1. The user then starts a lesson of C. Under the present lines, B keeps its playing icon and C its idle one until the owner rebinds everything. Under the new lines, the method finds index 2 and notifies positions 1 and 2. Both rebind through convert, B gets course_played_white, C gets course_unplayed_white, and mPlayingPosition becomes 2. If the player is then paused, the scan finds no playing card, so only position 2 is redrawn and the field goes back to -1.

Edge cases. If the old and new indexes are equal, which happens when the same course moves on to its next lesson, only one notify is sent. If the list was replaced and the remembered index is now past the end, the bounds check skips it. A stale index still inside the range only causes one harmless extra redraw of that row. Because the scan stops at the first match, only one card is treated as playing, which fits a single shared player. indexOf uses the bean's equality, probably identity, so duplicate beans in one list would all map to the first index. That list shape does not look plausible here.

Nothing about the constructor or PlayListener changes, so the existing construction with the list and playListener behaves the same. Callers that never call the new method see the same icons at bind time as now. The header comment should say that the icon reflects the player when a card is drawn, and that this method refreshes just the affected cards. The LessonListBean import stays in use inside the helper.

A test should bind three cards with a stub player state, call the method after switching the playing course, and check that exactly the old and new positions receive item-changed notifications, offset by any header count. It should also cover the pause case, where only the old position is notified and the field resets to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows course cards in two layouts chosen by item type, 0 for the short card and 1 for the long
  * one, and fills each card with a banner, a teacher photo, texts and a play icon. The play icon
- * shows whether the shared AudioPlayer is playing a lesson of that card's course, and a tap on it
- * goes to the PlayListener given at construction. Images are cleared when their URL is empty, so
+ * shows whether the shared AudioPlayer is playing a lesson of that card's course when the card is
+ * drawn, and notifyPlayStateChanged redraws only the cards whose icon may have changed after a
+ * playback change. A tap on the icon goes to the PlayListener given at construction. Images are
+ * cleared when their URL is empty, so
  * recycled holders do not keep stale pictures.
  */
 package com.bz365.project.adapter.course;
@@ -36,6 +38,11 @@
      * itself.
      */
     CourseUndstandItemView.PlayListener mListener;
+
+    /**
+     * Data index of the card last drawn or refreshed as playing, or -1 when none is.
+     */
+    private int mPlayingPosition = -1;
 
     public CourseUndstandAdapter(List<CourseListBean> data, CourseUndstandItemView.PlayListener listener) {
         super(data);
@@ -92,13 +99,16 @@
         helper.courseTotalPeople.setText(String.valueOf(item.learnNum) + "人学过");
         helper.courseText.setText(item.learnGoals);
 
-        LessonListBean lessonListBean = AudioPlayer.get().getPlayMusic();
-
-        // A course counts as playing only when the current lesson's courseId matches and the
-        // player is playing; a paused course shows the other icon.
-        if (lessonListBean != null && lessonListBean.courseId == item.courseId && AudioPlayer.get().isPlaying()) {
+        // The remembered playing index follows what this card is drawn as, so a later
+        // notifyPlayStateChanged knows which card to redraw.
+        int dataIndex = getData().indexOf(item);
+        if (isCoursePlaying(item)) {
+            mPlayingPosition = dataIndex;
             helper.coursePlay.setImageResource(R.mipmap.course_unplayed_white);
         } else {
+            if (mPlayingPosition == dataIndex) {
+                mPlayingPosition = -1;
+            }
             helper.coursePlay.setImageResource(R.mipmap.course_played_white);
         }
 
@@ -110,6 +120,39 @@
                 mListener.playClick(item);
             }
         });
+    }
+
+    /**
+     * Redraws only the card that was playing and the card whose course plays now, instead of
+     * rebinding the whole list. Call it when the shared AudioPlayer starts, pauses or switches
+     * lessons.
+     */
+    public void notifyPlayStateChanged() {
+        List<CourseListBean> data = getData();
+        int newPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isCoursePlaying(data.get(i))) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * A course counts as playing only when the current lesson's courseId matches and the player
+     * is playing; a paused course shows the other icon.
+     */
+    private boolean isCoursePlaying(CourseListBean item) {
+        LessonListBean lessonListBean = AudioPlayer.get().getPlayMusic();
+        return lessonListBean != null && lessonListBean.courseId == item.courseId && AudioPlayer.get().isPlaying();
     }
 
     /**
